The result-code section of the shared constants class is hard to extend. Each code repeats the full 10001–10009 number by hand, so the stated "step of one" rule is only a convention. One comment exists only to explain a stray blank line, and 10009's lack of a message is not explained. Tidy the section so numbering and pairing are obvious, without changing any code or message value.

Today the block after the key prefixes declares nine boxed `Integer` codes with literal values from 10001 to 10009, most of them paired with a `MSG_` string. The javadoc above it promises that the codes rise in steps of one and that a new code takes the next free number. Nothing in the declarations backs that up: every line spells out the whole five-digit value, so anyone adding a code has to scan all of them to find the next number. A typo such as 10100 would compile without complaint. The layout adds noise too. Blank lines surround `CODE_DEVICE_EARTAG_COUNT_NO_EXIST` and its message, and a whole javadoc exists only to say that the 10003 message sits "after the blank line". The 10008 note is a four-line javadoc. `CODE_DEVICE_STATUS_EXIST` ends the list with no message and no word about why.

I want the shared 10000 to appear once and each code to show only its offset. A private `int` base holds it, and each public code is written as that base plus 1 through 9. The sum is a compile-time `int` constant that autoboxes into the same `Integer` as before. For example, `CODE_DEVICE_ONLINE_NO_EXIST` is 10001 now and is `RESULT_CODE_BASE + 1`, also 10001, afterwards. `CODE_DEVICE_STATUS_EXIST` is 10009 in both cases. The base stays private so the public surface does not grow. I considered an enum that couples code and message. The services construct `Result` from `BizConst.CODE_...` as an `Integer` and pass their own literal text, though, so an enum would break them or force a parallel set of fields. That is more churn than the awkwardness deserves.

With the blank lines gone, every code that has a message is directly followed by it, and the 10003 comment becomes unnecessary. The 10008 explanation shrinks to a two-line comment. 10009 gets a one-line comment saying its message has no fixed text. The device registration service builds that text from the list of device codes it refuses to delete. The javadoc needs rewording because it describes the numbering. It now speaks of offsets from the base. It keeps the warning to compare with `equals` and not `==`, which is still true since the values are well above the `Integer` cache.

No caller should notice any difference. The names, types and values of all public members stay the same. None of the message strings is touched, and neither is any key prefix, so cached data and client handling of the numeric codes still work. Because the public fields are boxed `Integer`s, which are never compile-time constants, callers read them at run time and see the same values as before.

A small test could pin the contract down. It would assert that each of the nine `CODE_` fields equals its expected number from 10001 to 10009 and that the values are distinct. That would catch a wrong offset in any later addition.

@@ -44,38 +44,32 @@
     public static final String HASH_EARTAG_TEMP_TV_PREFIX = "hash:eartagTempTv:farmId";
 
     /**
-     * Result codes run from 10001 to 10009 in steps of one, and most are followed by the MSG_
-     * constant with the same suffix. A new code should take the next free number. These are boxed
-     * Integer values above the small-value cache, so compare them with equals rather than ==.
+     * Result codes are RESULT_CODE_BASE plus an offset that rises by one per code, and each code is
+     * directly followed by its MSG_ constant where it has one. A new code takes the next free
+     * offset. These are boxed Integer values above the small-value cache, so compare them with
+     * equals rather than ==.
      */
-    public static final Integer CODE_DEVICE_ONLINE_NO_EXIST = 10001;
+    private static final int RESULT_CODE_BASE = 10000;
+
+    public static final Integer CODE_DEVICE_ONLINE_NO_EXIST = RESULT_CODE_BASE + 1;
     public static final String MSG_DEVICE_ONLINE_NO_EXIST = "今天无在线设备.";
-    public static final Integer CODE_DEVICE_REGISTER_NO_EXIST = 10002;
+    public static final Integer CODE_DEVICE_REGISTER_NO_EXIST = RESULT_CODE_BASE + 2;
     public static final String MSG_DEVICE_REGISTER_NO_EXIST = "该设备的注册信息不存在.";
-    /**
-     * The message for 10003 is the MSG_DEVICE_EARTAG_COUNT_NO_EXIST string below, after the blank
-     * line.
-     */
-    public static final Integer CODE_DEVICE_EARTAG_COUNT_NO_EXIST = 10003;
-
+    public static final Integer CODE_DEVICE_EARTAG_COUNT_NO_EXIST = RESULT_CODE_BASE + 3;
     public static final String MSG_DEVICE_EARTAG_COUNT_NO_EXIST = "该设备下暂无任何耳标上传数据.";
-
-    public static final Integer CODE_EARTAG_REGISTER_NO_EXIST = 10004;
+    public static final Integer CODE_EARTAG_REGISTER_NO_EXIST = RESULT_CODE_BASE + 4;
     public static final String MSG_EARTAG_REGISTER_NO_EXIST = "该耳标暂无任何注册信息.";
-
-    public static final Integer CODE_EARTAG_FLOW_NO_EXIST = 10005;
+    public static final Integer CODE_EARTAG_FLOW_NO_EXIST = RESULT_CODE_BASE + 5;
     public static final String MSG_EARTAG_FLOW_NO_EXIST = "该耳标当天暂无流水信息.";
-    public static final Integer CODE_EARTAG_ONLINE_NO_EXIST = 10006;
+    public static final Integer CODE_EARTAG_ONLINE_NO_EXIST = RESULT_CODE_BASE + 6;
     public static final String MSG_EARTAG_ONLINE_NO_EXIST = "该耳标暂无在线统计信息.";
-    public static final Integer CODE_ENVTEMP_FLOW_NO_EXIST = 10007;
+    public static final Integer CODE_ENVTEMP_FLOW_NO_EXIST = RESULT_CODE_BASE + 7;
     public static final String MSG_ENVTEMP_FLOW_NO_EXIST = "该设备暂无温度流水信息.";
-
-    /**
-     * 10008 reports that a device code already exists, which suits an insert that would duplicate
-     * it, unlike the not-found codes before it.
-     */
-    public static final Integer CODE_DEVICE_CODE_EXIST = 10008;
+    // 10008 reports that a device code already exists, which suits an insert that would
+    // duplicate it, unlike the not-found codes before it.
+    public static final Integer CODE_DEVICE_CODE_EXIST = RESULT_CODE_BASE + 8;
     public static final String MSG_DEVICE_CODE_EXIST = "该设备编号已经存在.";
-    public static final Integer CODE_DEVICE_STATUS_EXIST = 10009;
+    // 10009 has no fixed message: its text names the device codes concerned.
+    public static final Integer CODE_DEVICE_STATUS_EXIST = RESULT_CODE_BASE + 9;
 
 }
